The composable for the "get ready" onboarding row does all of its work inside one long invoke block. That block opens the outer node, draws the icon, and then inline opens the inner text column, wires its policy, key and modifier, and emits the title and body lines. The title's string resource is a bare number in the middle of that block. Anyone who wants to change the text column has to pick through the outer node's plumbing first. Please give the text column and its two lines their own place in the class, with a named title resource. The emitted tree and the calls on the composer must stay exactly as they are now.

Today invoke first handles skipping: when changed is 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it opens a trace event when tracing is in progress and builds two nested layout nodes in one stretch of code. The outer node gets a default policy, the current locals, the composite key and a materialized padded modifier. The icon image follows. The inner node then reuses the outer node's factory, the policy setter, the setLocals function returned by applyPolicy, the key setter and the modifier setter. Two text calls follow, and one endNodeTraced closes the whole thing. All of this lives in a single else branch of about sixty lines.

The trouble is not a wrong result but the shape. The inner column depends on five values computed for the outer node: createNode, setPolicy, setLocals, setKey and setModifier. Nothing in the code marks that dependency except comments pointing "below". The title also uses the literal 2131887532 with no name, so a reader cannot tell at a glance which string the row shows. Changing the copy or the column layout means editing the middle of the outer node's setup.

I want to lift the inner column into its own private static method and the two text lines into another. Both take their inputs as explicit parameters. The outer node, the icon and the final endNodeTraced stay in invoke, because the outer node has to be open around both the icon and the column, and it is closed there.

I considered going further and moving the outer node into a helper too. That would mean re-indenting every remaining line of the method for little gain, since the outer setup is only read once. I also considered a shared "open a node" helper for both nodes. That fails on the details: the outer key check uses composerImpl.inserting, while the inner one uses NodeModifiers.needsKeyUpdate on the inner locals and setLocals. The outer node goes through ComposeLayout.applyPolicy, the inner through NodeUpdater.set. Folding those into one routine would need flags that hide exactly the differences the comments already take care to point out.

The text-column helper receives composer, composerImpl, the LayoutScope, createNode and the four setters. I pass them rather than reading NodeFactory's static fields again inside the helper, because passing them makes it plain that the inner node uses the very same factory and setters as the outer one. That matters most for setLocals and setModifier, which are values computed at run time, not static fields. The one exception is Modifier.Companion, which the helper reads directly; the local companion in invoke is just that same field, so the modifier passed to paddingEdges is unchanged.

The text-lines helper needs only composer and composerImpl. The body line reads its context through NodeComposer.localContext(composerImpl). I name the title resource with a private constant holding 2131887532 and keep every other argument as it stands. That covers the 3072 and 65522 flags, the 199680 and 65490 flags for the body, TextType.Secondary, the colours from ComposerRemember and the sizes from TypeScale.defaultSize(). I do not know what the flag bits mean, so naming them would be guessing.

Order of calls is the main thing to keep. Inside the helper, the sequence stays exactly as it is now. First the inner policy comes from Arrangements.standard(), then the key and locals are read, the modifier is materialized, and startNode is called. The policy is set, the key is updated only when needsKeyUpdate or the remembered-key check says so, and the modifier is set. Then the title and the body are emitted. The helper returns before endNodeTraced runs in invoke, just as the inline code reached it after the body call. Nothing about the trace end changes.

Comments need care. The note about the outer setModifier being "reused below" would now point at nothing nearby, so it should say the setter is passed to the column helper. The file's header describes the tree and how nodes are opened, and that stays true; I extend it by a sentence saying the inner node and its text lines are emitted by helpers that take the outer node's factory and setters. The inner comments about Arrangements.standard(), the needsKeyUpdate check and BrandNames move with their code and stay accurate.

Take changed equal to 2 while the composer is skipping: before and after, only skipToGroupEnd runs and Unit is returned. Take changed equal to 0. Before, the composer sees two startNode calls, one image of size 22.0, a title built from string 2131887532 with flags 3072 and 65522, a secondary body line with flags 199680 and 65490, and one endNodeTraced. After, it sees exactly the same list in the same order. The title id now arrives through the named constant, whose value is the same 2131887532.

The helpers are private and static, and instance, the constructor and invoke keep their signatures. So compose(OnboardingIgCreationGetReadyScreenLambda1.instance) in the content tests still works unchanged and yields the same root. A useful test would pin down the shape of that root: an outer node with an image child and an inner node holding two text children, title first and body second. It should also check that a skipping pass with changed equal to 2 emits nothing new. That would catch any future slip in the helper's call order.

Finally, I keep the file's conventions: raw Function2 types, the same local names, four-space indentation and line comments above the code they explain. No new imports are needed, because every type the helpers mention is already used in the class or lives in the same package.

@@ -2,7 +2,9 @@
  * Emits, unless its group is skipped, an outer layout node padded by 20.0 and 15.0. That node
  * holds an image of size 22.0 from a drawable and an inner node with a title string and a body
  * line. Each node is opened with NodeComposer.startNode and then gets its policy, locals,
- * composite key and modifier through the NodeFactory and NodeModifiers setters.
+ * composite key and modifier through the NodeFactory and NodeModifiers setters. The inner node
+ * and its two text lines are emitted by their own helpers, which take the outer node's factory
+ * and setters as arguments.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 public final class OnboardingIgCreationGetReadyScreenLambda1 extends Lambda implements Function2 {
     public static final OnboardingIgCreationGetReadyScreenLambda1 instance = new OnboardingIgCreationGetReadyScreenLambda1();
+
+    // String resource shown as the title of the text column.
+    private static final int TITLE_STRING_ID = 2131887532;
 
     public OnboardingIgCreationGetReadyScreenLambda1() {
         super(2);
@@ -55,38 +60,15 @@
             if (composerImpl.inserting || !ComposeEffects.matchesRememberedKey(composer, outerKey)) {
                 KeyUpdater.update(composer, setKey, outerKey);
             }
-            // The setter built here from outerModifier is reused below to apply innerModifier to
-            // the inner node.
+            // The setter built here from outerModifier is passed to emitTextColumn, which reuses it
+            // to apply innerModifier to the inner node.
             Function2 setModifier = NodeModifiers.modifierSetter(composer, outerModifier);
             LayoutScope scope = LayoutScope.INSTANCE;
             IconPainter painter = PainterResources.fromDrawable(composer, R.drawable.barcelona_assets_glyph_instagram, 0);
             ImageComposables.Image(composer, SwapCellFillModifier.size(companion, 22.0f), painter);
 
-            // Inner text column
-            Modifier innerPadded = PaddingUtils.paddingEdges(scope.modifierFor(companion), 0.0f, 0.0f, 0.0f);
-            // The inner node's policy comes from Arrangements.standard(), not the default policy
-            // used for the outer node.
-            LayoutPolicy innerPolicy = ComposeLayout.policyFor(Arrangements.standard(), composer);
-            int innerKey = CompositeKeys.current(composer);
-            LocalValues innerLocals = ComposerImpl.currentLocals(composerImpl);
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerPadded);
-            NodeComposer.startNode(composer, composerImpl, createNode);
-            NodeUpdater.set(composer, innerPolicy, setPolicy);
-            // Here needsKeyUpdate, on the inner locals and setLocals, replaces the inserting flag
-            // used in the outer key check.
-            if (NodeModifiers.needsKeyUpdate(composer, composerImpl, innerLocals, setLocals) || !ComposeEffects.matchesRememberedKey(composer, innerKey)) {
-                KeyUpdater.update(composer, setKey, innerKey);
-            }
-            NodeUpdater.set(composer, innerModifier, setModifier);
-
-            String title = StringResources.getString(composer, 2131887532);
-            long titleSize = TypeScale.defaultSize();
-            TextComposables.Title(composer, null, title, 3072, 65522, ComposerRemember.titleColor(composer), titleSize);
-            // The body text is the display name BrandNames gives for the context read from the
-            // composer, not a fixed string.
-            String name = BrandNames.INSTANCE.forContext(NodeComposer.localContext(composerImpl)).getDisplayName();
-            long bodySize = TypeScale.defaultSize();
-            TextComposables.Body(composer, null, null, TextType.Secondary, name, 199680, 65490, ComposerRemember.bodyColor(composer), bodySize);
+            // Inner text column, opened with the outer node's factory and setters
+            emitTextColumn(composer, composerImpl, scope, createNode, setPolicy, setLocals, setKey, setModifier);
 
             // The final trace event depends only on endNodeTraced's result, not on
             // isTraceInProgress.
@@ -97,4 +79,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the inner text column inside the open outer node and fills it with the title and
+    // body lines. The node is left open; invoke closes the tree with endNodeTraced.
+    private static void emitTextColumn(Composer composer, ComposerImpl composerImpl, LayoutScope scope, ComposableLambda createNode,
+            Function2 setPolicy, Function2 setLocals, Function2 setKey, Function2 setModifier) {
+        Modifier innerPadded = PaddingUtils.paddingEdges(scope.modifierFor(Modifier.Companion), 0.0f, 0.0f, 0.0f);
+        // The inner node's policy comes from Arrangements.standard(), not the default policy
+        // used for the outer node.
+        LayoutPolicy innerPolicy = ComposeLayout.policyFor(Arrangements.standard(), composer);
+        int innerKey = CompositeKeys.current(composer);
+        LocalValues innerLocals = ComposerImpl.currentLocals(composerImpl);
+        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerPadded);
+        NodeComposer.startNode(composer, composerImpl, createNode);
+        NodeUpdater.set(composer, innerPolicy, setPolicy);
+        // Here needsKeyUpdate, on the inner locals and setLocals, replaces the inserting flag
+        // used in the outer key check.
+        if (NodeModifiers.needsKeyUpdate(composer, composerImpl, innerLocals, setLocals) || !ComposeEffects.matchesRememberedKey(composer, innerKey)) {
+            KeyUpdater.update(composer, setKey, innerKey);
+        }
+        NodeUpdater.set(composer, innerModifier, setModifier);
+
+        emitTextLines(composer, composerImpl);
+    }
+
+    // Emits the title line and the secondary body line of the text column, in that order.
+    private static void emitTextLines(Composer composer, ComposerImpl composerImpl) {
+        String title = StringResources.getString(composer, TITLE_STRING_ID);
+        long titleSize = TypeScale.defaultSize();
+        TextComposables.Title(composer, null, title, 3072, 65522, ComposerRemember.titleColor(composer), titleSize);
+        // The body text is the display name BrandNames gives for the context read from the
+        // composer, not a fixed string.
+        String name = BrandNames.INSTANCE.forContext(NodeComposer.localContext(composerImpl)).getDisplayName();
+        long bodySize = TypeScale.defaultSize();
+        TextComposables.Body(composer, null, null, TextType.Secondary, name, 199680, 65490, ComposerRemember.bodyColor(composer), bodySize);
+    }
 }
